The cache size on the settings screen can be wrong. Once the user confirms clearing, the row always reads "0M", whatever is actually left on disk. Apart from that, the figure is taken only when the screen is first set up, so someone who goes to another screen or leaves the app and comes back still sees the old number. The row should show the measured size after a clear, and a fresh one whenever the user returns to the screen. Otherwise people cannot tell whether clearing worked or is worth doing. The confirmation and success message should stay as they are.

The cache row gets its text from two sources that do not agree. When the view is set up, `tv_cache` receives whatever `DataCleanManager.getTotalCacheSize(this)` returns. After a confirmed clear, it receives the literal "0M". The first is a measurement and the second is an assumption that `clearAllCache` removed everything. Nothing in the confirm handler checks that assumption: it calls the clear, shows the toast and writes the constant.

That assumption is weak on a running app. A file may be in use, a deletion may fail, or an image loader or web view may write something back straight away. I have not established which of these happens in practice, but the label cannot reveal any of them. There is also a smaller mismatch: "0M" is a hand-written format, and `getTotalCacheSize` probably words an empty cache in its own way, so the same state can read differently depending on how the user got there.

The second half of the problem is age. Outside the clear action, the label is written only during setup. The activity stays on the back stack while the user visits another screen or switches to another app, so returning to it does not run setup again. A cache that has grown in the meantime is still shown at its old size, and after a clear the "0M" stays for as long as the activity lives.

Take a cache for which `getTotalCacheSize` returns "12MB" on opening, with a clear that leaves enough behind for it to return "1MB". Today the row goes from "12MB" to "0M"; with the new behaviour it goes from "12MB" to "1MB". As a second case, the screen opens at "3MB", the user goes elsewhere, and the cache reaches "8MB" before they come back. Today the row still says "3MB"; afterwards it says "8MB". Those strings are only illustrative, since the exact wording belongs to `DataCleanManager`.

I want a single place that writes the label, so a small private `showCacheSize` does the measuring and the assignment, and setup, the clear handler and the return to the screen all call it. Swapping the literal for another measuring call would cure the first symptom only. For the return I choose `onRestart` over `onResume`. `onResume` also runs on first launch, so together with setup it would measure the cache twice on opening. Moving the first fill out of setup altogether would avoid that, but it would make the label depend on a later lifecycle step than it does now, for no gain. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case.

The limits of that choice are acceptable. Something that merely pauses the activity, such as a translucent window on top, does not trigger a new measurement. The confirmation dialog presumably belongs to this activity's own window stack and does not stop it, which is fine because the confirm handler refreshes the label itself. If the system destroys the activity and recreates it, setup fills the row as before.

Measuring stays synchronous, as it is during setup, so a return to the screen now costs one more walk of the cache, and so does a confirmed clear. I accept that, because the screen already pays this price when it opens. If large caches turn out to make it noticeable, moving the measurement off the main thread is a separate matter that would affect the first fill as well. In the confirm handler I keep the order of clear, toast, then label, so the success message appears under the same conditions and with the same text. The measurement has to follow the clear, or it would report the old size.

`MeFragment` starts this activity without extras, and that keeps working, since nothing about launching it changes. A test should pin down two things: after confirming a clear while a cache file survives or is written again, the label equals what `getTotalCacheSize` returns and not "0M"; and after stopping the activity, adding a file to the cache and restarting, the label matches the new size. The header comment and the comments beside both assignments describe the old behaviour, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * do nothing. Rows open other activities for passwords and bank card, check for app updates
  * through the Pgyer update manager, clear the cache, dial a service number, or log out. The cache
  * and logout rows go through a MyDialog confirmation whose DialogCallBack.onConfirm() runs the
- * action, and the onConfirm(count) overload is left empty. The version and cache-size labels are
- * filled in once, when the view is set up.
+ * action, and the onConfirm(count) overload is left empty. The version label is filled in once,
+ * when the view is set up. The cache-size label is filled in then too, and is measured again
+ * after a clear and each time the user returns to this screen.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -98,9 +99,9 @@
                 override fun onConfirm() {
                     DataCleanManager.clearAllCache(this@SettingActivity)
                     Toast.makeText(this@SettingActivity,"清理成功",Toast.LENGTH_SHORT).show()
-                    // The label is set to the fixed text "0M" rather than recomputed from
-                    // DataCleanManager after clearing.
-                    tv_cache.text="0M"
+                    // Measured again rather than assumed to be empty: some files may survive the
+                    // clear or be written again right away.
+                    showCacheSize()
                 }
                 override fun onConfirm(count: String) {
 
@@ -108,9 +109,9 @@
             },"提示","是否清理缓存" ,"确定"
             )
         }
-        // Set when the view is initialised. Afterwards it changes only through the clear action
-        // above.
-        tv_cache.text=DataCleanManager.getTotalCacheSize(this)
+        // First fill of the label. Afterwards it is refreshed by the clear action above and by
+        // onRestart.
+        showCacheSize()
 
         tv_outloging.onClick {
             val myDialog=MyDialog(this@SettingActivity)
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * The cache can grow while another screen or app is in front, so the size is measured again
+     * on the way back. onRestart is not called on first launch, where initView has already
+     * filled the label.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    /**
+     * Shows the cache size as it is on disk now. Every update of the label goes through here, so
+     * it always has the format DataCleanManager gives it.
+     */
+    private fun showCacheSize() {
+        tv_cache.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
     override fun initData() {
     }
 }
